Today the only way to build a session-depth record with real figures is the constructor that takes a presence bit mask, so code that has every figure at hand must pass 63 and remember what each bit means. Nothing stops a negative session count, a NaN average or a null distribution, and a -0.0 average makes the record differ from the default one and gets written out. I would like a plain way to build a record from its six figures that rejects nonsensical values and cannot be changed later through the caller's list. The serialized format must stay as it is.

The class has two ways in. The no-argument constructor gives the all-defaults record: zeros, a null bounce rate and u_2.j for the distribution. The seven-argument constructor takes a mask in its first parameter and keeps a passed value only when that field's bit is set. That second constructor is what deserialize calls with bufferFlag, and it is shaped for that job. For anyone else it is a trap. The file's own comment spells out that a mask of 17 keeps only sessions and bounceRate and silently resets the other four fields, even when real values were passed for them.

AnalyticsBehaviorDto only ever uses the no-argument constructor, and the screens only read getters. So a test, a preview or a future mapper that wants a populated record has to write new AnalyticsSessionDepthDto(63, ...) and get every bit right. That is the gap I want to close.

A second weakness comes with it. The masked constructor stores the list by reference, as its bit-32 comment says, so a caller who later mutates its own list changes the record's contents and its hashCode. It also checks nothing. A negative session count or a NaN average goes straight into a record that equals, hashCode and encodeFields then treat as legitimate data.

The -0.0 case is a quieter version of the same problem. The comment in encodeFields says Double.compare treats -0.0 as different from 0.0, so a -0.0 average is written even when defaults are skipped. The equals comment says the same rule makes 0.0 differ from -0.0. A record built by hand with an average computed as, say, 0.0 * -1 therefore differs from the default record and carries an extra field on the wire.

I am not changing the masked constructor. It is the decode path, and adding checks or copying there would change what a server response turns into. A payload with an odd value would start throwing where it decodes today. That constructor keeps its exact behaviour.

Instead I am adding a third, six-argument constructor that takes the figures in declaration order with no mask. The arity differs from both existing constructors, so new AnalyticsSessionDepthDto() and the seven-argument call in deserialize resolve exactly as they do now. I prefer a constructor to a builder or a static factory because the class already offers its two ways in as constructors. A builder would be a lot of surface for six final fields.

The new constructor validates each figure through small private static helpers placed after getChildSerializers. requireNonNegative throws IllegalArgumentException for a negative sessions or medianEventsPerSession and names the parameter and value. requireFigure rejects NaN, infinities and negatives for the two averages and for a non-null bounceRate.

It then returns value + 0.0. Under IEEE rounding this turns -0.0 into 0.0 and leaves every other finite value as it was. -0.0 passes the value < 0.0 test, since it is not less than zero, so the fold really is needed. I do not bound bounceRate from above, because nothing in the class says whether it is a fraction or a percentage. Imposing 1.0 or 100.0 would be a guess.

bounceRate stays nullable. A null argument stays null, which matches the field's documented meaning of "missing", apart from a real 0.0.

copyDistribution handles the list. A null list throws, because hashCode calls depthDistribution.hashCode() without a check. An empty list maps to u_2.j itself, so the skip-default check in encodeFields sees it as the default by the same reference the other constructors use.

A non-empty list is copied into an ArrayList, checked for null elements and wrapped with Collections.unmodifiableList. The slot-5 list serializer is built from the element's non-null serializer, so a null element would probably fail only at encode time, far from where it went in. Rejecting it at construction puts the error where the bad value enters. The copy means later changes to the caller's list do not reach the record, and the record's list cannot be changed through getDepthDistribution. Equality is unaffected because k_2.a is already used to compare the lists by value.

Here is an example with sessions 12, average events 3.5, median 3, average duration -0.0, a null bounce rate and an empty list. Today the caller writes new AnalyticsSessionDepthDto(63, 12, 3.5, 3, -0.0, null, list). That gives avgDurationMinutes = -0.0, which encodeFields writes as avg_duration_minutes when defaults are skipped. The record also keeps the caller's own empty list instance.

Under the new constructor the same figures give avgDurationMinutes = 0.0 and depthDistribution = u_2.j. With defaults skipped, only sessions, avg_events_per_session and median_events_per_session are written. A second example is new AnalyticsSessionDepthDto(-1, 0.0, 0, 0.0, null, list). Through the masked constructor today this builds a record with sessions = -1, which HomeScreenLambda's getSessions() > 0 check would quietly treat as empty. Under the new constructor it throws IllegalArgumentException with the message "sessions must not be negative, was -1".

Several comments become wrong or incomplete and need mending. The class header should mention the value constructor. The depthDistribution field comment says "Both constructors" and "all three places". It now has to cover the third constructor's use of u_2.j for an empty list, so it becomes four places that must change together. The bounceRate comment gains what the new constructor accepts. The bit-32 comment should point out that the value constructor copies where the masked one does not. The -0.0 notes in encodeFields and equals stay true, but I will add that only the masked constructor can now produce a -0.0.

Nothing else changes. The descriptor, the element names, the mask bits, encodeFields' logic, deserialize, hashCode, equals and toString keep their lines. The wire format and what a server payload decodes to are exactly as before.

A test should pin down several things. A record built with all six figures must equal the record decoded from its own encoding. -0.0 for either average must produce a record whose value is 0.0 and whose encoding omits that field when defaults are skipped. An empty list must give a record equal to new AnalyticsSessionDepthDto(). Negative, NaN and infinite figures must each throw IllegalArgumentException, and so must a null list or a null element. Adding to the source list after construction must leave the record's getDepthDistribution() size unchanged. Finally, the masked constructor must still accept -0.0 and a negative count unchanged, so decoding behaves as it does today.

@@ -7,6 +7,8 @@
  * encode, serialize hands the instance to encodeFields, which tests each field against those same
  * defaults. Position n must mean the same field in the descriptor, both childSerializers arrays,
  * the mask and the encodeFields indices.
+ * Code that already holds every figure can use the value constructor instead of building a mask:
+ * it rejects negative, NaN and infinite figures, folds -0.0 into 0.0 and copies the distribution.
  */
 package com.fentebex.app.data.model;
 
@@ -32,6 +34,8 @@
 
 import v4.u_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,13 +58,15 @@
 
     /**
      * Boxed so that a missing bounce rate stays null, apart from a real rate of 0.0; it defaults
-     * to null and is written only when non-null or when output.A(serialDesc) is true.
+     * to null and is written only when non-null or when output.A(serialDesc) is true. The value
+     * constructor accepts null or a finite, non-negative rate.
      */
     private final Double bounceRate;
 
     /**
-     * Both constructors default this to u_2.j, and encodeFields checks against that same u_2.j, so
-     * all three places must change together.
+     * The no-argument and masked constructors default this to u_2.j, the value constructor stores
+     * u_2.j for an empty list, and encodeFields checks against that same u_2.j, so all four places
+     * must change together.
      */
     private final List<AnalyticsNamedValueDto> depthDistribution;
 
@@ -117,7 +123,8 @@
         } else {
             this.bounceRate = bounceRate;
         }
-        // With bit 32 set, the given list is stored by reference here rather than copied.
+        // With bit 32 set, the given list is stored by reference here rather than copied; only
+        // the value constructor below takes a copy.
         if ((index & 32) == 0) {
             this.depthDistribution = u_2.j;
         } else {
@@ -126,11 +133,72 @@
     }
 
     /**
+     * Builds an instance from plain values in declaration order, for code that has every figure
+     * at hand and should not have to assemble a presence mask. Unlike the masked constructor it
+     * checks what it is given: counts must not be negative, averages and a non-null bounce rate
+     * must be finite and not negative, and the distribution must not be null or hold null
+     * entries. Violations throw IllegalArgumentException naming the parameter.
+     *
+     * A -0.0 average or rate is stored as 0.0, so it equals the default and is skipped by
+     * encodeFields. An empty distribution is stored as u_2.j; any other list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach this instance.
+     */
+    public AnalyticsSessionDepthDto(int sessions, double avgEventsPerSession, int medianEventsPerSession, double avgDurationMinutes, Double bounceRate, List<AnalyticsNamedValueDto> depthDistribution) {
+        this.sessions = requireNonNegative("sessions", sessions);
+        this.avgEventsPerSession = requireFigure("avgEventsPerSession", avgEventsPerSession);
+        this.medianEventsPerSession = requireNonNegative("medianEventsPerSession", medianEventsPerSession);
+        this.avgDurationMinutes = requireFigure("avgDurationMinutes", avgDurationMinutes);
+        if (bounceRate == null) {
+            this.bounceRate = null;
+        } else {
+            this.bounceRate = Double.valueOf(requireFigure("bounceRate", bounceRate.doubleValue()));
+        }
+        this.depthDistribution = copyDistribution(depthDistribution);
+    }
+
+    /**
      * Returns the shared array itself, so the nested serializer uses the same slot-5 serializer
      * that encodeFields writes with.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    // Used by the value constructor only; the masked constructor keeps decoded counts as they are.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    // Used by the value constructor only. Rejects NaN, infinities and negatives, then returns the
+    // value with -0.0 folded into 0.0.
+    private static double requireFigure(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        // -0.0 is not less than 0.0, so it gets here; adding 0.0 turns it into 0.0 and leaves
+        // every other value unchanged.
+        return value + 0.0;
+    }
+
+    // Used by the value constructor only. An empty list becomes u_2.j so it matches the default
+    // that encodeFields compares against; any other list is copied and made unmodifiable.
+    private static List<AnalyticsNamedValueDto> copyDistribution(List<AnalyticsNamedValueDto> depthDistribution) {
+        if (depthDistribution == null) {
+            throw new IllegalArgumentException("depthDistribution must not be null");
+        }
+        if (depthDistribution.isEmpty()) {
+            return u_2.j;
+        }
+        ArrayList<AnalyticsNamedValueDto> copy = new ArrayList<>(depthDistribution);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("depthDistribution must not hold null entries, found one at " + i);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Writes only the fields that differ from their defaults, unless the format asks for all of them.
@@ -142,7 +210,8 @@
             output.u(0, self.sessions, serialDesc);
         }
         // Double.compare treats -0.0 as different from 0.0, so an average of -0.0 is written even
-        // when defaults are skipped.
+        // when defaults are skipped. The value constructor folds -0.0 into 0.0, so only the
+        // masked constructor can produce such an average.
         if (output.A(serialDesc) || Double.compare(self.avgEventsPerSession, 0.0) != 0) {
             output.r(serialDesc, 1, self.avgEventsPerSession);
         }
@@ -231,7 +300,8 @@
             return false;
         }
         // Double.compare makes two NaN averages equal and makes 0.0 differ from -0.0, the same
-        // rule encodeFields uses for its default checks.
+        // rule encodeFields uses for its default checks. Instances from the value constructor
+        // never hold NaN or -0.0, so for them this reduces to plain numeric equality.
         if (Double.compare(this.avgEventsPerSession, analyticsSessionDepthDto.avgEventsPerSession) != 0) {
             return false;
         }
